Push handling is hard to follow in logcat. The push option goes to standard output, a skipped message leaves no trace, and an extra with a null value crashes the extras logging. A failed notification only prints a bare stack trace, without its ID or text. All of this should be in logcat under the service's tag.

Today onMessage writes the COMM_PUSH_YN option with System.out.println, outside the `tag` that the Log.d line in the extras loop uses. When the value is "N" it returns without saying why, so a message that arrives and shows nothing looks the same as one that never arrived. The loop over the extras calls `extras.get(key).toString()`. If any value is null, that diagnostic line alone throws a NullPointerException, and the notification the message was meant to produce is lost. In generateNotification the catch block calls e.printStackTrace(), which carries neither the tag nor the notification ID or text that failed.

I want all of this on Log under `tag`. The option read becomes a Log.d line. The suppressed path gets a Log.i line just before the return. The extras loop uses String.valueOf on the value, so a null is written as "null" instead of aborting onMessage. That is the only behaviour change, and it only stops the logging itself from crashing. In generateNotification I log the ID right after notify succeeds. The catch switches to Log.e with the exception, the current `_id` and the message. `_id` is only raised after a successful notify, so on failure it still holds the ID that was attempted. The comment above the catch says failures are "printed", and I reword it to match. I leave onError and the registration callbacks alone so the header comment stays true.

Edge cases: the value check `PUSH_YN.equals( "N" )` is unchanged, and so are the notification text and ID sequence. Concatenating a null PUSH_YN into the debug line is safe, though the equals call after it behaves as it does today. A test should confirm three things. An extras bundle holding a null value still yields a notification. A PUSH_YN of "N" still posts nothing and writes the info line. A failing notify logs an error instead of throwing.

Example: for extras USER_ID u1, SAL_CHRG_CD A, FIN_DT d plus a key X mapped to null, the current code throws inside the loop and shows nothing. With the new lines the log reads "onMessage. X : null" and the notification "사용자:u1(A) d 단말기 동기화 완료" is posted with "generateNotification. posted id : 0". For PUSH_YN "N" the current code prints "PUSH_YN : N" to stdout only. The new lines log it under the tag, followed by "onMessage. push option is off, notification skipped".

@@ -50,10 +50,11 @@
 	protected void onMessage(Context context, Intent intent) {
 		// 푸시 ON/OFF 확인
 		String PUSH_YN = BonaLocalDBUtil.simpleSelectOption( context, "COMM_PUSH_YN" );
-		System.out.println( "PUSH_YN : " + PUSH_YN );
+		Log.d(tag, "onMessage. PUSH_YN : " + PUSH_YN);
 		
 		// Only the exact value N suppresses the notification; any other value lets it through.
 		if( PUSH_YN.equals( "N" ) ) {
+			Log.i(tag, "onMessage. push option is off, notification skipped");
 			return;
 		}
 		
@@ -62,7 +63,8 @@
 		Bundle extras = intent.getExtras();
 		
 		for (String key : extras.keySet()) {
-			Log.d(tag, "onMessage. " + key + " : " + extras.get(key).toString());
+			// A null value is logged as "null" instead of failing the whole message.
+			Log.d(tag, "onMessage. " + key + " : " + String.valueOf(extras.get(key)));
 		}
 		
 		// 단말기 설정에 PUSH 메시지 출력
@@ -111,11 +113,12 @@
 
                           
 			notificationManager.notify(_id, notification);
+			Log.d(tag, "generateNotification. posted id : " + _id);
 			_id++;
 		}catch (Exception e){
-			// Failures are only printed, so onMessage finishes normally even when the notification
-			// cannot be posted.
-			e.printStackTrace();
+			// Failures are only logged with the ID and text that failed, so onMessage finishes
+			// normally even when the notification cannot be posted.
+			Log.e(tag, "generateNotification failed. id : " + _id + ", message : " + message, e);
 		}
 	}
 }
